Marking shortest paths across an R-group molecule is incomplete. `markShortestPaths` gives up on the rest of a group as soon as one member lacks an attachment. Because members are walked from the last index down, every member before the failing one stays unmarked. Members that define R-groups of their own are never descended into, so nested definitions get no marker at all. Every member that can be marked should be marked, at any nesting depth. The caller should also learn how many members actually received a path, so a silent partial result can be told apart from success.

Today `markShortestPaths` checks that the molecule is an `RgMolecule` and returns early when it has no R-groups. It then walks each group from the last index down, and within each group walks the members from the last index down. For every member it calls `markShortestPath`. As soon as that call returns false, the inner loop breaks and the remaining members of that group are skipped. The comment above the break says this is deliberate. It also calls the failure "no destination attachment", which is narrower than what actually returns false: `markShortestPath` rejects a member when either `src` or `dest` stays at -1.

The early break is the first gap. One malformed or partially drawn member is enough to leave all lower-index members of its group without the marker key. Nothing reports that this happened, because the method is void. For the enumeration that follows, an unmarked member looks exactly like a member with no path. I see no reason one member's missing attachment should decide the fate of its siblings: each member is an independent molecule with its own atoms and its own attachment points.

The second gap is nesting. A member returned by `getRgroupMember` is typed as `Molecule`, but it may well be an `RgMolecule` itself, carrying its own R-group definitions. The current code marks the member's own attachment path and stops there, so the members of the inner definition never receive the key.

I want one complete walk. Every member at every depth gets `markShortestPath` applied. Members that cannot be marked are skipped without affecting the others. The number of members that were actually marked comes back to the caller.

Changing the public return type from void to int is source compatible for anyone who calls it as a statement. In the code I know of, only `markShortestPath` is called directly, from the enumerator and from the tests. Those calls keep their exact behaviour, because I leave the single-member method untouched. Its attachment search, the `src == dest` case for value 3 and the path marking all stay as they are.

For the recursion, I keep the public signature as the entry point and have it create the shared state. The work moves into a private overload that takes a visited set. I considered recursing directly through the public method. That would give no protection against a member object that is reachable again from inside itself, and then the walk would never end.

The visited set has to compare by identity. `Molecule` may define `equals` in some structural way, and two distinct but equal members must both be walked. `Collections.newSetFromMap(new IdentityHashMap<Molecule, Boolean>())` from `java.util` gives exactly that, so those imports become part of the change. I spell out the type arguments rather than rely on the diamond form, to stay conservative about the language level.

The set only guards the descent into a molecule's R-groups. It does not guard the per-member marking. If the same member object sits in two groups, `markShortestPath` runs on it twice. That is harmless, since setting the property to 1 again changes nothing, and the count then reflects member slots rather than distinct objects.

Inside the loops, the member is marked first and counted when `markShortestPath` returns true. Then the walk descends into it. The descent starts with the same `instanceof RgMolecule` check as the top level, so plain members contribute nothing there. I keep the reverse iteration order and its comment, because the comment is still accurate. The two early returns become returns of zero, or of the running count, which is zero at that point. Only the break and its comment go away, replaced by a comment saying that a member without both attachments is left unmarked while its siblings are still processed.

Edge cases follow directly. A molecule that is not an `RgMolecule` returns 0, as before, with nothing touched. An `RgMolecule` with no groups returns 0. A group with zero members contributes 0, because the inner loop never runs. A nested member that is itself unmarkable, lacking both attachments, can still contain inner members that are markable. Those are now reached, because the descent does not depend on the outer result. I deliberately do not mark the top-level molecule's own attachment path: the old code never did, and callers that want it already have `markShortestPath`.

Here is a concrete case. Take a single group with three members. Member 0 has one atom with attach 1 and another with attach 2. Member 1 has only an attach 1 atom. Member 2 has a single atom with attach 3. Today the walk starts at member 2 and sets the key on its one atom. Member 1 then fails because `dest` stays -1, the loop breaks, and member 0 is never marked. With the new lines, member 2 is marked, member 1 is skipped, and member 0 gets its shortest path marked. The call returns 2. Now give member 0 an R-group of its own whose only member has an attach 3 atom. Today that inner atom is never marked. With the new lines it is marked during the descent into member 0, and the call returns 3.

A test should build an `RgMolecule` shaped like the example above and pin the return value and which atoms carry the key. In particular, a member below a failing one must now be marked. A second test should nest an `RgMolecule` as a member and check that the inner member is marked and counted. The existing `markShortestPath` assertions in the expansion tests must keep passing unchanged.

@@ -4,29 +4,60 @@
 import beldetia.struc.RgMolecule;
 import beldetia.util.ShortestPath;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * A path marker tool for Rgroup compounds in enumeration mechanism.
+ * A path marker tool for Rgroup compounds in enumeration mechanism. Rgroup members that define
+ * Rgroups of their own are walked as well, so nested definitions receive the marker too.
  */
 public class RgroupPathMarker {
     private ShortestPath shortestPath = new ShortestPath();
 
     /**
      * Marks the shortest path between attached atoms in all Rgroup functionality of
-     * the molecule.
+     * the molecule, descending into members that are Rgroup molecules themselves.
+     * A member without both attachments is left unmarked, but never keeps the other
+     * members from being marked.
      *
      * @param mol the <tt>RgMolecule</tt>
      * @param key the marker key
+     * @return the number of Rgroup members, at any nesting depth, whose path was marked
      */
-    public void markShortestPaths(Molecule mol, String key) {
+    public int markShortestPaths(Molecule mol, String key) {
+        Set<Molecule> visited = Collections.newSetFromMap(new IdentityHashMap<Molecule, Boolean>());
+
+        return markShortestPaths(mol, key, visited);
+    }
+
+    /**
+     * Marks the shortest paths of one Rgroup molecule and of every nested Rgroup
+     * molecule found among its members.
+     *
+     * @param mol the molecule to walk
+     * @param key the marker key
+     * @param visited the Rgroup molecules already walked, compared by identity
+     * @return the number of members marked below this molecule
+     */
+    private int markShortestPaths(Molecule mol, String key, Set<Molecule> visited) {
         if (!(mol instanceof RgMolecule)) {
-            return;
+            return 0;
+        }
+
+        // A molecule reachable more than once is walked only once, which also keeps a member that
+        // contains itself from recursing forever.
+        if (!visited.add(mol)) {
+            return 0;
         }
 
         RgMolecule rgMol = (RgMolecule) mol;
         int rgCount = rgMol.getRgroupCount();
 
+        int marked = 0;
+
         if (rgCount == 0) {
-            return;
+            return marked;
         }
 
         // Groups and members are both walked from the last index down to the first.
@@ -36,13 +67,18 @@
             for (int memIdx = memCount - 1; memIdx >= 0; --memIdx) {
                 Molecule mem = rgMol.getRgroupMember(rgIdx, memIdx);
 
-                // Stops marking the rest of this group's members as soon as one member has no
-                // destination attachment.
-                if (!markShortestPath(mem, key)) {
-                    break;
+                // A member without both attachments is left unmarked, but the remaining members
+                // of the group are still processed.
+                if (markShortestPath(mem, key)) {
+                    ++marked;
                 }
+
+                // Members that carry Rgroups of their own are marked all the way down.
+                marked += markShortestPaths(mem, key, visited);
             }
         }
+
+        return marked;
     }
 
     /**
